The season strip in the player does not keep its highlight in step with the season that is playing. Setting a new current season changes nothing on screen: the old season stays highlighted and the new one stays plain until each row happens to be rebound. Also, a highlighted row never explicitly shows its indicator, so a recycled row whose indicator was hidden can come back accent-coloured but with no indicator. The strip should always highlight exactly the rows of the current season, immediately after it changes, whatever rows are recycled.

The adapter keeps `current` as a season sequence id and compares each row's `getSequenceId()` against it in `onBindViewHolder`. The result, `landSeason`, chooses between two styling paths. `setCurrentlyPlayingSeason` only assigns the field, and its own comment says that the highlight changes on the next bind of each row. Nothing in the adapter triggers that bind. The only other refresh is the `notifyDataSetChanged()` in `setSeasons`, and that runs only when the caller also swaps the list.

The screen therefore shows a stale highlight whenever the current season changes without a new list. Take rows with sequence ids 1, 2 and 3 and `current` at 1. Row 0 is accent-coloured and rows 1 and 2 are white. Calling `setCurrentlyPlayingSeason(2)` today sets the field to 2 and redraws nothing. Row 0 stays highlighted and row 1 stays white until they scroll out and back in. In practice the fragment probably only gets a correct strip because it calls `setSeasons` afterwards in some paths, which is fragile.

The second problem sits in the styling itself. The else branch hides `ivIndicator` with `View.GONE` and paints the text white. The highlighted branch calls `setIndicatorAndTextColor`, which sets the background resource and the text colour but never sets the visibility. The comment above the else branch claims both branches reset the row, but only one touches visibility. So if a view holder was last bound to a plain season, its indicator is `GONE`. When that holder is reused for the current season, the text turns accent-coloured while the indicator stays hidden. The indicator flag is also passed to the binding. The layout probably does not drive visibility from that flag, since the code here does it by hand, but that still has to be checked. Setting the visibility explicitly is correct either way.

To fix the refresh, I want `setCurrentlyPlayingSeason` to notify only the rows whose state actually changes: those matching the previous id and those matching the new one. I could call `notifyDataSetChanged()` as `setSeasons` does. That rebinds every row for a change that affects at most a couple, and it gives up item animations. Targeted `notifyItemChanged` calls are precise and cheap. Because `current` is an id and not a position, I need a small private helper that walks `seasons` and notifies every position whose sequence id equals a given id. Walking the whole list also covers the unlikely case of two entries sharing a sequence id. Each such row still compares equal on bind, so all of them should be refreshed.

If the new id equals the stored one, the setter returns early. Nothing would change visually, so there is nothing to notify. The starting value of 0 needs no special case. The first real call notifies any rows with id 0, most likely none, plus the rows of the new season. The fragment calls the setter right after constructing the adapter, before it is probably attached to a RecyclerView. `notifyItemChanged` without observers is harmless, so that path keeps working. The other call site sets the season and then calls `setSeasons`. The targeted notifications are simply folded into the full refresh that follows.

To fix the recycling, `setIndicatorAndTextColor` should make `ivIndicator` visible before styling it. I also want the plain path moved into a matching private method that hides the indicator and restores white text. The two states then sit side by side and clearly mirror each other, and the bind branch reads as a plain choice between them. The comment above the branch gets corrected so it says truthfully that both paths set visibility and colour. The field's comment and the setter's comment also become false once the setter refreshes rows, so both get rewritten.

With the new code, the earlier example behaves as expected. `setCurrentlyPlayingSeason(2)` with `current` at 1 stores 2 and then notifies position 0 for id 1 and position 1 for id 2. Row 0 rebinds to white with its indicator gone. Row 1 rebinds with its indicator visible and accent text. Row 2 is untouched. A second call with 2 returns at once. For the recycling case, a holder last bound to season 3 has its indicator `GONE`. When it is rebound to the current season 2, it now comes back with the indicator visible instead of hidden.

Callers notice two things. The setter now refreshes the affected rows by itself. A highlighted row now always shows its indicator. The setter's signature, `setSeasons`, `setCallback`, the two-digit formatting and the click forwarding stay as they are.

A test should build the adapter with a few seasons and register an observer. It should check that changing the current id reports item changes at exactly the old and new positions, and nothing when the id repeats. A second test should bind a holder as a plain row and then rebind it as the current season, and assert that `ivIndicator` is `VISIBLE` and the text uses the accent colour.

@@ -32,6 +32,8 @@
     private HSSPlayerSeasonsCallback callback;
     /**
      * Holds a season sequence id, not a list position; rows are compared against it on bind.
+     * Changing it through setCurrentlyPlayingSeason rebinds the rows that gain or lose the
+     * highlight.
      */
     private int current = 0;
     private List<Title> seasons;
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Only stores the id, so the highlight changes on the next bind of each row.
+     * Stores the id and rebinds the rows whose highlight changes: those matching the previous id
+     * and those matching the new one. Calling it again with the same id does nothing.
      */
     public void setCurrentlyPlayingSeason(final int current) {
+        if (this.current == current) {
+            return;
+        }
+        final int previous = this.current;
         this.current = current;
+        notifySeasonChanged(previous);
+        notifySeasonChanged(current);
     }
 
     public void setCallback(HSSPlayerSeasonsCallback callback) {
@@ -57,6 +66,17 @@
         // Replacing the list makes every row rebind, which also re-applies the highlight for the
         // current value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row whose season has the given sequence id, so its highlight matches current.
+     */
+    private void notifySeasonChanged(final int sequenceId) {
+        for (int position = 0; position < seasons.size(); position++) {
+            if (seasons.get(position).getSequenceId() == sequenceId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -85,14 +105,12 @@
         final boolean landSeason = seasons.get(position).getSequenceId() == current ? true : false;
         seasonsViewHolder.recyclerviewRowSeasonBinding.setIndicator(landSeason);
 
-        // Toggle indicator if season is selected
+        // Toggle indicator if season is selected. Both branches set the indicator visibility and
+        // the text color, so a recycled row always shows the state of its own season.
         if (landSeason) {
             setIndicatorAndTextColor(seasonsViewHolder);
         } else {
-            // Both branches set the indicator and text color, so a recycled row that was
-            // highlighted earlier is reset.
-            seasonsViewHolder.recyclerviewRowSeasonBinding.ivIndicator.setVisibility(View.GONE);
-            seasonsViewHolder.recyclerviewRowSeasonBinding.tvSeasonNumber.setTextColor(context.getResources().getColor(R.color.colorWhite, null));
+            clearIndicatorAndTextColor(seasonsViewHolder);
         }
 
         seasonsViewHolder.recyclerviewRowSeasonBinding.setCallback(new HSSSeasonsItemCallback() {
@@ -110,12 +128,23 @@
     }
 
     /**
-     * Uses the same colorFF resource for the indicator background and the season number text.
+     * Shows the indicator and uses the same colorFF resource for its background and the season
+     * number text.
      */
     private void setIndicatorAndTextColor(SeasonsViewHolder seasonsViewHolder) {
         int indicatorColor = context.getColor(R.color.colorFF);
+        seasonsViewHolder.recyclerviewRowSeasonBinding.ivIndicator.setVisibility(View.VISIBLE);
         seasonsViewHolder.recyclerviewRowSeasonBinding.ivIndicator.setBackgroundResource(R.color.colorFF);
         seasonsViewHolder.recyclerviewRowSeasonBinding.tvSeasonNumber.setTextColor(indicatorColor);
+    }
+
+    /**
+     * Hides the indicator and puts the season number back to white, undoing
+     * setIndicatorAndTextColor.
+     */
+    private void clearIndicatorAndTextColor(SeasonsViewHolder seasonsViewHolder) {
+        seasonsViewHolder.recyclerviewRowSeasonBinding.ivIndicator.setVisibility(View.GONE);
+        seasonsViewHolder.recyclerviewRowSeasonBinding.tvSeasonNumber.setTextColor(context.getResources().getColor(R.color.colorWhite, null));
     }
 
     public class SeasonsViewHolder extends RecyclerView.ViewHolder {
